The alarm device list shows every device it is given, one row per name, with no way to narrow it. Anyone with many devices has to scroll to find the right one. Let the list be narrowed by typed text through the platform's standard list filtering. Match any part of the device name, ignoring case and surrounding spaces, and keep the order. Positions must refer to the rows on display, and the narrowing must survive a new device list being set. Blank text brings everything back; devices without a name appear only then. Screens that never filter must behave as they do now.

The adapter holds a single list, `devices`, and the comment on that field says getCount, getItem and getView all read it. The constructor stores what it is given, and `setDevices` swaps the reference and calls notifyDataSetChanged. So what the adapter was handed and what the list displays are the same thing, and there is nowhere to express "only the ones whose name contains this". The class extends BaseAdapter and implements nothing more, so a ListView or a search box has no filter to ask it for.

A screen could filter the devices itself and pass a shorter list to `setDevices`. That puts name matching into the fragment or its presenter, and each refresh from the presenter would have to repeat it or the full list would come back. Android already has a contract for this in Filterable, and the adapter knows which text its rows display, so I implement it here. Nothing changes on screen until some view drives the filter; wiring an input to it is a separate step in the screen.

The central decision is to keep `devices` as the displayed rows and to add `allDevices` for the full list. The methods that read `devices` then need no change, and position, item and row stay in agreement. That matters because MessageAlarmFragment calls `getItem(position)` on this adapter: with a filter active it must receive the device in the displayed row, not the one at that index in the full list. If the fragment also indexes the presenter's list by row position somewhere, that has to be checked before a search box is connected.

Take three devices named "Front Door", "Garage" and "Back door". Today the adapter reports three rows and position 1 is "Garage", whatever the user is looking for. With the new code and no query the result is the same. After filtering with " DOOR " the query becomes "door", the adapter reports two rows, and position 1 is "Back door". An empty or whitespace-only constraint turns into a null query and the three rows return.

A refresh while a filter is active is the second case worth care. Suppose "door" is active and `setDevices` receives those three plus "Garden door". A plain assignment to `devices`, as now, would display all four while the search text still says "door". Instead `setDevices` stores the full list and derives the rows from it again, giving "Front Door", "Back door" and "Garden door". With no query, `matchingDevices` returns the very list that was passed in and makes no copy, so a caller that changes its list in place and then notifies keeps today's result. While a query is active the rows are a separate list, so such a change appears only at the next `setDevices` or filter call.

Filter runs performFiltering on a worker thread, and that is the usual place for matching. I don't want it here: the adapter keeps the caller's list by reference, so the main thread may change it while the worker iterates, and results computed there could also be out of date if `setDevices` arrives before they are published. So performFiltering returns an empty result object, and publishResults, which runs on the thread where the filter was created, records the query and computes the rows. A device list is probably short, so a pass over the names there is cheap. publishResults also sets `results.count`, because a filter listener is told that number and would otherwise always hear 0.

The filter object is created on the first `getFilter` call and kept. Keeping one instance means successive keystrokes go through the same queue, where a newer request replaces a pending older one. Creating it lazily means constructing the adapter does not start to depend on a looper, which Filter's own constructor needs for its handler.

A device name may be null. Setting null text on a TextView just gives a blank row, so such a device is harmless today, and matching must not turn it into a crash. I skip it while a query is active and leave it in place otherwise. Both sides are lowercased with Locale.ROOT so that the result does not vary with the phone's language.

Tests should pin down the unfiltered count and items, the " DOOR " example with `getItem(1)`, a `setDevices` call during an active query, restoration with null and with blank text, a nameless device under a query, and a query with no match giving zero rows. They should also check the count handed to a filter listener. Filtering is asynchronous, so they have to let the worker and the main looper finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per Device, displaying only the device name, and reuses
  * inflated rows through a view holder stored as the row's tag. The list is held by reference, and
- * setDevices swaps it and triggers a redraw.
+ * setDevices swaps it and triggers a redraw. The rows can be narrowed by device name through
+ * getFilter, and positions always refer to the rows left after filtering.
  */
 package app.alarm.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -17,25 +20,35 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlarmCancelAdapter extends BaseAdapter{
+public class AlarmCancelAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The rows on display.
      * Must be non-null: getCount, getItem and getView all dereference it without a check.
      */
     private List<Device> devices;
+    // Every device handed in by the caller, whether or not it matches the query.
+    private List<Device> allDevices;
+    // Trimmed and in lower case, or null when the rows are not filtered.
+    private String nameQuery;
+    private Filter nameFilter;
 
     public AlarmCancelAdapter(Context context, List<Device> devices) {
         this.context = context;
+        this.allDevices = devices;
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setDevices(List<Device> devices){
-        this.devices = devices;
+        this.allDevices = devices;
+        this.devices = matchingDevices();
         // Makes the attached list query getCount again and rebind its visible rows against the new
         // list.
         notifyDataSetChanged();
@@ -78,6 +91,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new DeviceNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // Returns the caller's own list when there is no query, otherwise a new list of the matches.
+    private List<Device> matchingDevices() {
+        if (this.nameQuery == null) {
+            return this.allDevices;
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : this.allDevices) {
+            String name = device.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+            nameQuery = blank ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            devices = matchingDevices();
+            // Passed on to a filter listener once this method returns.
+            results.count = devices.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder2 {
         TextView deviceNameView;
     }
